The points label in the point-history list breaks on values that are not plain small integers. A points value such as "2.5", " 5", "1,000" or "3000000000" makes the row throw partway through binding. The label is left as it was, and the comment is never updated, so a recycled row can show another record's label and note. A row with blank points also keeps the previous record's figure. Every row should get a sensible label whatever the points text looks like, and blank points should leave no stale figure behind.

Today the points handling in onBindViewHolder puts item.getPoints() into the points view and then chooses the label with Integer.parseInt(item.getPoints()) > 1. The existing comment already admits that a non-integer value throws NumberFormatException after the number is shown. The damage is wider than a missing label, though. The comment block comes after the points block inside the same try, so when parseInt throws, the note is never made visible, hidden or given new text. Holders are recycled, so the row keeps whatever label and note the previous record left in those views.

Integer.parseInt is strict, and the problem comes from that. It rejects surrounding spaces, so " 5" throws. It rejects thousands separators, so "1,000" throws. It rejects anything with a decimal point, so "2.5" throws. It rejects anything beyond the int range, so "3000000000" throws. A point total from a server can plausibly take any of these shapes. A signed value such as "+5" already parses, and "-5" parses and gives "Point", so those need nothing.

The second gap is the blank case. When isBlank(item.getPoints()) is true, the block is skipped entirely, and neither points nor pointsLabel is touched. A recycled row then shows the previous record's figure and label next to the new title and date. Elsewhere the method guards against recycling: the icon branches set both views and the note is hidden explicitly. The points fields are the one place that forgets.

I want to keep the existing rule exactly for the values that work today. The label is "Points" only strictly above 1, so "5" still gives "Points" while "1", "0" and "-3" still give "Point". The change only widens which inputs reach that comparison. I move the choice into a small private helper, pointsLabelFor, rather than inlining more logic in the bind method. The helper trims the value, drops commas and parses it with BigDecimal. It compares against BigDecimal.ONE and catches NumberFormatException itself, so the bind method can no longer be interrupted by the label.

BigDecimal is the natural choice over Double. It accepts the same plain integers parseInt does, including a leading sign. It handles fractions and arbitrarily large figures without rounding. It compares "1.0" to one exactly, so "1.0" stays singular just as "1" does. Double would also work for most inputs, but it invites questions about precision at the boundary that BigDecimal avoids. It needs one import, java.math.BigDecimal, and that is standard library. Stripping commas alone, rather than writing locale-aware parsing, matches how grouped figures usually arrive. It also keeps the helper free of the Activity's locale.

I have to decide what text that is not a number at all should get, such as "N/A". Today it throws and leaves a stale label. I could leave the label empty, but the number view is already showing that text, and a row reading "N/A" with no label looks broken. "Points" reads naturally after a general value, so the helper falls back to the plural label. For blank points I clear both text views to empty strings. I do not touch their visibility, because how the layout spaces them is probably set in buddy_item_history and still has to be checked before hiding anything.

Some concrete cases show the difference. For "2.5", the current code sets "2.5" in the points view, throws, leaves pointsLabel and note as the recycled holder had them, and prints a stack trace. With the helper, "2.5" compares greater than one, the label becomes "Points", and the comment block runs normally. For "1,000", parseInt throws today; the helper turns it into 1000 and returns "Points". For " 1 ", parseInt throws today; the helper trims it to 1 and returns "Point". For a blank value, today the old figure stays; afterwards both fields read empty.

The displayed points text itself stays as item.getPoints(), untrimmed and with its commas, because only the label choice needs the cleaned value. The Lottie and Glide branches, the progress bar, the title and the date are untouched. The catch around the whole bind stays, so any other unexpected failure still only loses the rest of that one row. The existing comment about NumberFormatException becomes false, so I rewrite it to say the value is read leniently and cannot skip the comment. The header comment and the class javadoc describe what each row shows, so they gain a sentence about lenient labels and blank points. Both callers build the adapter with the same constructor, one passing historyType and one passing "13", and nothing about construction changes.

A test for the helper should pin the boundary and the new inputs. "1", "1.0" and "0" should give "Point". "2", "2.5", "1,000", " 5 " and "3000000000" should give "Points". "abc" should give "Points" without throwing. At the adapter level, binding a row whose points are "2.5" and whose comment is non-blank should leave the note visible with that comment. Binding a blank-points item into a holder that previously showed "5 Points" should leave both fields empty.

@@ -2,8 +2,10 @@
  * Binds point-history records to buddy_item_history rows. An icon containing ".json" goes to the
  * Lottie view and loops forever, any other icon loads into the image view through Glide, and a
  * blank icon hides both. Points with a singular or plural label, the formatted entry date and an
- * optional comment are set per row. Any exception during binding is printed and leaves the row as
- * bound so far, so one bad record does not stop the list.
+ * optional comment are set per row. A points value that is padded, grouped with commas, fractional
+ * or beyond the int range still gets its label, text that is not a number gets the plural label,
+ * and blank points clear both point fields. Any exception during binding is printed and leaves
+ * the row as bound so far, so one bad record does not stop the list.
  */
 package ixvobex.high.offer.easy.reward.Adapters;
 
@@ -25,11 +27,13 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Binds each PB_WalletListItem of a point history (type given by the screen) to one row: icon,
- * title, points, date and comment.
+ * title, points, date and comment. Blank points leave both point fields empty so a recycled row
+ * never shows another record's figure.
  */
 public class PB_PointHistory_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -82,10 +86,14 @@
             if (!PB_CommonMethods.isBlank(item.getPoints())) {
                 savedHolder.points.setText(item.getPoints());
                 // The label is "Points" only above 1, so "5" gives "5 Points" while "1" or "0"
-                // give "Point". A value that is not an integer, such as "2.5", throws
-                // NumberFormatException after the number is already shown, and the catch leaves
-                // the label as it was.
-                savedHolder.pointsLabel.setText(Integer.parseInt(item.getPoints()) > 1 ? "Points" : "Point");
+                // give "Point". The value is read leniently, so a fractional, padded,
+                // comma-grouped or very large figure never throws here and never skips the
+                // comment below.
+                savedHolder.pointsLabel.setText(pointsLabelFor(item.getPoints()));
+            } else {
+                // A recycled row must not keep the previous record's figure and label.
+                savedHolder.points.setText("");
+                savedHolder.pointsLabel.setText("");
             }
             if (!PB_CommonMethods.isBlank(item.getComment())) {
                 // The note shows only for a non-blank comment and is hidden otherwise, so a
@@ -103,6 +111,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses the label for a points value: "Points" above 1 and "Point" otherwise. Surrounding
+     * spaces and thousands commas are ignored and fractions are compared exactly, so "2.5" and
+     * "1,000" are plural while "1.0" stays singular. Text that is not a number at all, such as
+     * "N/A", gets the plural label instead of throwing.
+     */
+    private String pointsLabelFor(String points) {
+        String value = points.trim().replace(",", "");
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ONE) > 0 ? "Points" : "Point";
+        } catch (NumberFormatException e) {
+            return "Points";
+        }
     }
 
     public class SavedHolder extends RecyclerView.ViewHolder {
